When two widget fetches overlap on one CampaignManager, the later call overwrites the campaign types and listener of the earlier one. The earlier response then goes to the wrong listener, and the first caller never hears back. Each fetch should be answered with the types and listener it was started with, however many are running and even if a later one passes no listener. Assigning `campaignTypes` or `listener` directly must still affect every running fetch, all fetches must keep sharing the manager's coroutine scope, and existing callers must compile unchanged.

`fetchWidgets` keeps its per-call state in the manager. It writes `campaignTypes` and `listener` into two public fields, builds the request, and enqueues a `WidgetsFetchCallback` that receives only `this` and `location`. The location therefore travels with the call, while the types and the listener stay behind in fields that the next call overwrites. The header comment says that the callback reads the listener field when the response arrives, so whatever is in the field at that moment wins.

Take `checkCampaigns("home", listOf(CampaignType.campaign_coupon), "US", a)` followed, before any response, by `checkCampaigns("cart", listOf(CampaignType.editorial_card_take_over), "US", b)`. Today the fields end up holding the take-over list and the listener around `b`. The "home" response is handled with location "home" but finds the listener for `b`, so `b` can receive campaigns for a screen it did not ask about, and `a` is never called. The list of types is probably read in the same late way, which would also match the "home" widgets against the wrong types. This is easy to reach, because the home activity creates one manager and the base view model hands that same object out.

The most direct cure would be to pass the types and the listener to `WidgetsFetchCallback` as constructor arguments. That changes a class outside this file, and the code it hands the manager on to probably has to follow. Running fetches one at a time would keep the shared fields, but it makes a screen wait for another screen's request. It also needs a reliable signal that a response is fully processed, and work launched in the coroutine scope can outlast the response itself.

I prefer to keep the callback's contract and change which manager it is given. Each call to `fetchWidgets` creates a small `CampaignManager` that holds only that call's types and listener, and this object goes to `WidgetsFetchCallback` instead of `this`. The callback still reads the same properties on the same type. In the example, the "home" callback now reads the coupon list and the listener around `a`, and the "cart" callback reads the take-over list and the listener around `b`, whichever response comes first.

The per-fetch manager must not differ from its parent in anything else the callback relies on. It gets the same `api` and `kvs`, so the `getCachedPart` call made while a campaign is processed reads the same impression records. It also gets the parent's `coroutineScope`, passed as the `Lazy` itself and not as its value. That way the scope is still created only on the first read, and anything that cancels the parent's scope also covers work started for any fetch. A separate scope per fetch would silently escape such a cancel.

Sharing the scope needs a constructor with a third parameter. I make that one private and keep a public constructor with `api` and `kvs`, so the home activity's two-argument construction compiles as it does now and gets a manager with its own lazy scope. A public optional parameter would also work, but it would offer callers a choice that only the fetch code should make.

`campaignTypes` and `listener` are public and writable, and a screen may well set `listener = null` to stop hearing from running requests. With two fetches running, that assignment today clears the one field that both callbacks read. If the per-fetch managers were simply cut loose, the same assignment would reach neither of them. The setters therefore also write the value into every fetch that is still alive. Reading either property keeps returning the values of the latest fetch, because `fetchWidgets` stores them in the private fields directly. Going through the setters there would bring the original overwrite back.

To reach running fetches the manager has to remember them, but it should not hold them or their listeners after they finish. The usual way is to remove an entry on completion, which would mean wrapping the callback. A set backed by `WeakHashMap` avoids that. While a request is pending, Retrofit holds the callback and the callback holds its manager, so the entry survives. Afterwards the entry can be collected. The parent still holds the latest listener strongly, as it does today.

Two consequences deserve attention. A replaced listener now stays reachable until its own request completes, so a screen that goes away should still clear `listener`, and that works. Also, the setters now loop over a set that `fetchWidgets` adds to, and `WeakHashMap` is not thread-safe. Both are probably used only from the main thread, but that should be checked, since a plain field assignment had no such restriction.

Tests should start two fetches on a fake `api`, complete them in both orders, and assert that each listener receives only its own campaigns. A second fetch with a null listener must not silence the first. Setting `listener = null` with two requests pending must silence both, and `campaignTypes` and `listener` must read back the latest fetch's values. One more case should pin down that the manager passed to the callback has the same `coroutineScope` instance as the manager that started the fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches active content widgets and keeps per-widget impression counts in the key-value store.
- * fetchWidgets stores the campaign types and the listener in fields, then enqueues a Retrofit
- * call. Its WidgetsFetchCallback reads the listener field and this manager's coroutine scope when
- * the response arrives. Each impression record is one "count&millis" string per widget and
+ * fetchWidgets creates a manager per fetch that holds the campaign types and the listener of that
+ * fetch, then enqueues a Retrofit call. Its WidgetsFetchCallback reads the listener and the
+ * coroutine scope from that manager when the response arrives; the scope is shared by all of
+ * them. Each impression record is one "count&millis" string per widget and
  * campaign type, read back part by part through getCachedPart.
  */
 package com.soltator.helpers
@@ -14,9 +15,17 @@
 import app.api.KeyValueStore
 import kotlinx.coroutines.CoroutineScope
 import java.util.Calendar
+import java.util.Collections
 import java.util.TimeZone
+import java.util.WeakHashMap
 
-class CampaignManager(private val api: SoltatorGoRestInterface, private val kvs: KeyValueStore) {
+class CampaignManager private constructor(
+    private val api: SoltatorGoRestInterface,
+    private val kvs: KeyValueStore,
+    sharedScope: Lazy<CoroutineScope>?
+) {
+    constructor(api: SoltatorGoRestInterface, kvs: KeyValueStore) : this(api, kvs, null)
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -38,16 +47,44 @@
     private val dispatcher = kotlinx.coroutines.Dispatchers.Default
     /**
      * Created on the first read of value, which WidgetsFetchCallback does on a successful
-     * response; work launched in it runs on the Default dispatcher.
+     * response; work launched in it runs on the Default dispatcher. The managers created by
+     * fetchWidgets use the scope of the manager that started the fetch.
      */
-    val coroutineScope = lazy { CoroutineScope(dispatcher) }
+    val coroutineScope: Lazy<CoroutineScope> = sharedScope ?: lazy { CoroutineScope(dispatcher) }
 
-    var campaignTypes: List<CampaignType>? = null
-    var listener: ContentWidgetCallback? = null
+    private var latestTypes: List<CampaignType>? = null
+    private var latestListener: ContentWidgetCallback? = null
+
+    /**
+     * The managers of the fetches started here. A pending call keeps its manager reachable through
+     * the callback; the entry can be collected once the fetch is over.
+     */
+    private val fetches = Collections.newSetFromMap(WeakHashMap<CampaignManager, Boolean>())
+
+    /** The types of the latest fetch; assigning them also applies to every running fetch. */
+    var campaignTypes: List<CampaignType>?
+        get() = latestTypes
+        set(value) {
+            latestTypes = value
+            for (fetch in fetches) {
+                fetch.campaignTypes = value
+            }
+        }
+
+    /** The listener of the latest fetch; assigning it also applies to every running fetch. */
+    var listener: ContentWidgetCallback?
+        get() = latestListener
+        set(value) {
+            latestListener = value
+            for (fetch in fetches) {
+                fetch.listener = value
+            }
+        }
 
     fun fetchWidgets(countryCode: String?, campaignTypes: List<CampaignType>?, location: String?, listener: ContentWidgetCallback?) {
-        this.campaignTypes = campaignTypes
-        this.listener = listener
+        // Not through the setters, which would overwrite the fetches that are still running.
+        latestTypes = campaignTypes
+        latestListener = listener
 
         // The query names every CampaignType value, joined by commas, whatever campaignTypes was
         // passed.
@@ -60,11 +97,18 @@
             primaryLanguageCode
         )
 
-        call.enqueue(WidgetsFetchCallback(this, location
-        ))
+        val fetch = CampaignManager(api, kvs, coroutineScope)
+        fetch.campaignTypes = campaignTypes
+        fetch.listener = listener
+        fetches.add(fetch)
+
+        call.enqueue(WidgetsFetchCallback(fetch, location))
     }
 
-    /** Fetches the campaigns for a screen location and hands each matching one to onCampaign. */
+    /**
+     * Fetches the campaigns for a screen location and hands each matching one to onCampaign.
+     * Checks may overlap; each keeps its own types and callback.
+     */
     fun checkCampaigns(location: String, campaignTypes: List<CampaignType>, countryCode: String?, onCampaign: (ContentWidget) -> Unit) {
         fetchWidgets(countryCode, campaignTypes, location, object : ContentWidgetCallback {
             override fun onWidgetReceived(widget: ContentWidget) = onCampaign(widget)
